The playback tests cannot tell a source that finished from one that stalled. The drain helper gives up after a run of empty reads and reports whatever it read so far. A source that hangs near its end therefore still passes the ±120 ms length check, as long as the stall falls inside that margin. The part-way opens in the MP3/Ogg test also check only length, so a seek that produced silence of the right length would pass. Every playback assertion should require that the source reached its end, lasted about the expected time and was audibly loud.

The drain helper reads a source in 8192-byte chunks. Its loop stops when read returns -1, or once idle reaches 3000 empty reads, each followed by a 2 ms sleep. Then it closes the source and returns two numbers: the bytes read divided by 96 (milliseconds of 48 kHz mono 16-bit PCM) and the peak sample magnitude. The return value does not say which of the two exits was taken. A source that returns 0 forever after some point looks, to every caller, exactly like one that ran out cleanly. The only difference is that the test spends at least six seconds sleeping first.

Because of this, the length assertions are weaker than they appear. Take the WAV case from the parameterized test, which expects 2000 ms from offset 0 with a tolerance of 120. Suppose a source stalls after delivering 1900 ms and never returns -1. Today drain returns {1900, peak}, assertEquals(2000, 1900, 120) passes, and the test named "resolvesAndPlaysAUrlToTheEnd" never checks the end at all. The same holds for the SoundCloud HLS opens and for the 500 ms tail after seeking to 1500 ms. There, a stall inside the last segment is exactly the kind of bug HLS playback tends to have.

The second gap is the level check. The parameterized test and the first SoundCloud open assert played[1] > 2000. The seeked SoundCloud open and all three part-way opens in the MP3/Ogg test read only element 0. A seek that landed in the right place but produced zeroed frames would pass there. These are the cases where the decoder takes its seek path, so they are where silence is most likely to slip in. All the fixtures are tones, so a loud peak is a fair expectation after an offset too.

My approach is to make drain record how it stopped. It gains a local flag that is set only when read returns -1, and it returns a third element that is 1 when the source ended and 0 when it ran out of patience. To do this cleanly I move the read out of the for condition and into the loop body. The loop becomes "for (int idle = 0; idle < 3000; )", with a read, a break on -1, and the unchanged handling of 0 and positive counts. The idle counter still counts every empty read over the whole drain and is never reset, as it is today. So the give-up point does not move, and the first two elements keep their meaning exactly.

I considered having drain throw when it gives up. That would break the broken-Ogg test. That test drains a deliberately corrupted file only to inspect playbackFault() afterwards, and nothing in this file says whether a faulted source returns -1 or just stops producing data. drain has to stay a neutral reader that reports facts. The assertions belong with the callers that expect clean playback.

Every clean-playback caller would then repeat the same three checks: ended, length within 120 ms, and peak above 2000. So I add a small static helper beside drain that takes the expected milliseconds and the source, drains it, and makes all three assertions. The end check gets a message about the stall. The peak check gets a message carrying the measured peak, so a quiet result is readable in the failure. The expected value comes first, in JUnit's order, and the open call sits at the end of the line where it reads naturally.

With the helper, the parameterized test collapses its drain and two assertions into one call that passes playedMs. The comment above it, about playedMs being the audio left after offsetMs, stays true and stays in place. In the SoundCloud test, both opens go through the helper. The seeked open now also gains the end and level checks. Its existing comment about 1500 ms leaving 500 ms still applies. The resolve, preview-refusal and missing-page assertions are untouched.

In the MP3/Ogg test, the three part-way opens (the HTTP MP3, the trusted-file MP3 and the trusted-file Ogg) go through the helper with their expected 1500, 1500 and 500. This is where the sharpening matters most, because they previously checked length alone. The missing-WAV resolve and the broken-Ogg block stay as they are. drain(source) is still called there purely to run the source to its fault, and it ignores the new third element.

Concretely, for the MP3 opened at 1500 ms, a healthy run today gives drain a result like {1500, peak} and the test checks only 1500 ± 120. Under the new lines drain yields {1500, peak, 1}, and the helper requires the 1, the length, and peak > 2000. For the stalled WAV example, drain yields {1900, peak, 0}. The helper fails on the end check before the length check can wave it through, with a message that names the stall instead of a misleading length mismatch.

Edge cases: a source that returns -1 on the very first read yields {0, 0, 1}. The helper then fails on length, which is correct. The division and the sample loop are unchanged, so odd trailing bytes are still skipped in the peak scan and counted in the total as before. source.close() still runs on both exits, since the break leaves the loop and falls through to it.

The file's header comment describes drain as returning milliseconds read and peak level. That becomes incomplete, so I mend it to say drain also reports whether the source reached its end. It should also say that clean playback is asserted to reach its end, last about the expected time and be loud. The Javadoc on drain, which currently says "whether any of it was loud" although it returns the peak itself, is rewritten to list the three elements accurately.

No checks are loosened. Every existing length tolerance and peak threshold is kept as it is, and the seeked and part-way opens gain level and end checks they lacked. Nothing outside this test class calls drain, as far as I know. Widening its returned array is therefore safe, and callers indexing 0 and 1 keep getting the same values.

@@ -3,7 +3,9 @@
  * is pointed at it before the loader is built, so SoundCloud pages resolve there. The tests check
  * resolve and open for HTTP files with start offsets, SoundCloud HLS playback with seeking and a
  * refused preview, MP3 and Ogg seeking, and the fault a corrupt file reports. drain reads a source
- * to its end and returns milliseconds read and peak level.
+ * to its end and returns milliseconds read, peak level and whether the source reported its end
+ * rather than stalling. assertPlays checks that clean playback reaches its end, lasts about the
+ * expected time and is loud.
  */
 package com.briveza.musicdiscmaker.lavaplayer;
 
@@ -43,20 +45,34 @@
     server.close();
   }
 
-  /** Milliseconds of PCM read to the end, and whether any of it was loud. */
+  /**
+   * Milliseconds of PCM read, the peak level, and 1 if the source reported its end or 0 if it
+   * stalled first.
+   */
   static long[] drain(IAudioSource source) throws InterruptedException {
     byte[] buffer = new byte[8192];
     long bytes = 0;
     int peak = 0;
+    boolean ended = false;
     // Stops at -1, or after 3000 empty reads of 2 ms each.
-    for (int idle = 0, read; idle < 3000 && (read = source.read(buffer, 0, buffer.length)) != -1; ) {
+    for (int idle = 0; idle < 3000; ) {
+      int read = source.read(buffer, 0, buffer.length);
+      if (read == -1) { ended = true; break; }
       if (read == 0) { idle++; Thread.sleep(2); continue; }
       for (int i = 0; i + 1 < read; i += 2) peak = Math.max(peak, Math.abs((short) ((buffer[i] & 0xFF) | buffer[i + 1] << 8)));
       bytes += read;
     }
     source.close();
     // 96 bytes per millisecond of 48 kHz mono 16-bit PCM.
-    return new long[] {bytes / 96, peak};
+    return new long[] {bytes / 96, peak, ended ? 1 : 0};
+  }
+
+  /** Drains source and checks that it reaches its end, lasts about expectedMs and is loud. */
+  static void assertPlays(long expectedMs, IAudioSource source) throws InterruptedException {
+    long[] played = drain(source);
+    assertEquals(1, played[2], "the source stalled instead of reaching its end");
+    assertEquals(expectedMs, played[0], 120);
+    assertTrue(played[1] > 2000, "peak " + played[1]);
   }
 
   // lavaplayer declares a chained Ogg's length from its last stream; both streams play
@@ -69,20 +85,16 @@
     assertEquals(url, info.url());
     // playedMs is the audio left after offsetMs; the chained Ogg plays 4 s in all, so from 1000 ms
     // it yields 3000.
-    long[] played = drain(loader.open(url, offsetMs));
-    assertEquals(playedMs, played[0], 120);
-    assertTrue(played[1] > 2000);
+    assertPlays(playedMs, loader.open(url, offsetMs));
   }
 
   @Test
   void soundCloudTrackPlaysItsHlsSegmentsAndAPreviewIsRefused() throws Exception {
     String url = "https://soundcloud.com/tester/tone";
     assertEquals(new TrackInfo("Tone", "tester", 2000, url), loader.resolve(url));
-    long[] played = drain(loader.open(url, 0));
-    assertEquals(2000, played[0], 120);
-    assertTrue(played[1] > 2000);
+    assertPlays(2000, loader.open(url, 0));
     // Opening at 1500 ms of a 2000 ms track leaves 500 ms.
-    assertEquals(500, drain(loader.open(url, 1500))[0], 120);
+    assertPlays(500, loader.open(url, 1500));
     String refused = assertThrows(ResolveException.class,
         () -> loader.resolve("https://soundcloud.com/label/preview")).getMessage();
     assertTrue(refused.contains("Preview") && refused.contains("label"), refused);
@@ -92,10 +104,10 @@
 
   @Test
   void mp3AndOggOpenedPartWayStartThereAndBrokenTracksFail(@TempDir Path dir) throws Exception {
-    assertEquals(1500, drain(loader.open(server.base() + "/files/tone.mp3", 1500))[0], 120);
-    assertEquals(1500, drain(loader.openTrustedFile(audio("tone.mp3"), 1500))[0], 120);
+    assertPlays(1500, loader.open(server.base() + "/files/tone.mp3", 1500));
+    assertPlays(1500, loader.openTrustedFile(audio("tone.mp3"), 1500));
     // single.ogg is 2 s long, so 1500 ms in leaves 500.
-    assertEquals(500, drain(loader.openTrustedFile(audio("single.ogg"), 1500))[0], 120);
+    assertPlays(500, loader.openTrustedFile(audio("single.ogg"), 1500));
     assertThrows(ResolveException.class, () -> loader.resolve(server.base() + "/files/missing.wav"));
     byte[] ogg = Files.readAllBytes(audio("single.ogg"));
     // Keeps the first 6000 bytes and zero-fills up to 26000, so decoding fails partway and the
